The fragment's floating popup can go stale. It is built only once, so after the entry for a page changes, the popup keeps showing the first image. If the same fragment is later asked about another page, the popup still jumps to the first page. It is also never taken down when the page's entry switches to the inline image or disappears, so an old popup can stay on screen next to the inline image, or with nothing configured at all. The popup should always match the current entry for the current page, or not be shown.

Today floatPopup stores the page, loads the entry through FloatPopupUtils.getPopup and branches on the show type. In popup form it builds a FloatWindowPopup only when the field is still null. It passes the entry's image and a callback that captures the page argument of that first call. From then on every call just calls showPopup on the same instance. The field comment even says so: later entries with other images still show the first popup. That is the first weakness. The image and the jump target are frozen at whatever the first call saw.

The second weakness is in the other two branches. When the entry's show type is not a popup type, the code makes the inline image visible and loads the picture. When there is no entry at all, it hides the image. Neither branch touches floatWindowPopup. If a popup was showing from an earlier call, it stays up. The inline branch is worse, because both forms are then on screen at once.

A concrete case: a fragment such as the home page calls floatPopup("HomePage", ...) whenever it sets up its view. The first entry is a popup with image "a.png", so a popup with "a.png" is built. Later the stored entry for "HomePage" changes to a popup with "b.png". Under the present lines the null check fails, no popup is built, and "a.png" is shown again. Under the new lines the popup remembers that it was built for page "HomePage" and image "a.png". The image no longer matches, so the old popup is dismissed, a new one with "b.png" is built, and that one is shown. If instead the entry changes to a show type that isPopupWindow rejects, the old popup is left open today beside the inline image. With the change it is dismissed before the inline image is made visible.

I considered simply dropping the reuse and building a fresh popup on every call. That would mean a new window each time the page refreshes, which is wasteful and could stack windows if dismiss is not reached. So I keep the reuse and make it conditional. The popup stays while its page and image match the current entry, and it is replaced when either differs. I keep the page and image it was built for in two small fields. Comparing with Objects.equals keeps a null image or page from throwing. The image is treated as a String, as the picture loader already takes it. Replacing on a page change also fixes the captured page in the callback, because every popup's callback captures the page it was built for.

All three branches need the same step: dismiss the popup if there is one, drop the reference and forget the page and image. So I put it in one private method and call it from there. That gives four call sites: the closed case, the stale-popup case before building, the inline case and the no-entry case. In the closed case the old code only dismissed and kept the instance. Releasing it instead is harmless, because a closed entry never builds a popup again under this logic. If the entry somehow reopens, a fresh popup is better than an old one anyway. Calling dismiss on a popup that is not showing was already done by the closed branch, so it does not add a new risk.

closePopup stays as it is. It marks the entry closed and stores it under the current page. The close button on the popup probably dismisses the window itself, and the next floatPopup for that page now releases the instance. The comment about popup form always hiding the inline image is still true. The comment on the popup field is false after this, so I rewrite it to describe the new reuse rule.

For callers nothing changes in signature or in the common case. A fragment that calls floatPopup repeatedly with the same page and an unchanged entry still gets the same popup instance and one showPopup call per invocation. The click listener on the inline image is still set on every path, as before.

A test should pin down four cases. First, two calls with the same page and image reuse one popup. Second, a changed image leads to one dismiss followed by a new popup with the new image. Third, a change from popup form to inline form dismisses the popup and leaves the image visible. Fourth, a missing entry after a popup dismisses it and hides the image. It should also check that after a page change the popup's confirm callback jumps to the new page, not the first one.

One edge case remains. The fragment must be attached when a new popup is built, because the constructor uses getContext. Rebuilding on change does not alter that requirement, since it only happens inside floatPopup, where the first build already happened.

@@ -19,13 +19,20 @@
 import com.belnenia.cencobuy.view.system.image.ImageView;
 import com.belnenia.common.base.BaseFragment;
 
+import java.util.Objects;
+
 public abstract class FloatPopupFragment<VB extends ViewDataBinding> extends BaseFragment<VB> implements IFloatPopup {
     private String page = "";
     /**
-     * Created once on first need and reused, so later entries with other images still show the
-     * first popup.
+     * Created on first need and reused while the page and image stay the same. A different page or
+     * image dismisses it and builds a new one, so the popup always matches the current entry.
      */
     private FloatWindowPopup floatWindowPopup;
+    /**
+     * Page and image the current popup was built for, so a stale popup can be told apart.
+     */
+    private String popupPage;
+    private String popupImg;
     private FloatPopupEntity floatPopupEntity;
 
     @Override
@@ -37,11 +44,13 @@
                 // Once the entry has been closed, the existing popup is dismissed and a new one is
                 // never built.
                 if (floatPopupEntity.isClosed()) {
-                    if (floatWindowPopup != null) {
-                        floatWindowPopup.dismiss();
-                    }
+                    releaseFloatWindow();
                 } else {
-                    if (floatWindowPopup == null) {
+                    if (floatWindowPopup == null || !Objects.equals(popupPage, page)
+                            || !Objects.equals(popupImg, floatPopupEntity.getImg())) {
+                        // A popup built for another page or image is stale: it would show the old
+                        // picture and jump to the old page, so it is dismissed and replaced.
+                        releaseFloatWindow();
                         // Uses the fragment's context, which getContext returns as null while the
                         // fragment is not attached. floatPopup therefore needs an attached
                         // fragment.
@@ -52,6 +61,8 @@
                                 closePopup();
                             }
                         });
+                        popupPage = page;
+                        popupImg = floatPopupEntity.getImg();
                     }
                     floatWindowPopup.showPopup();
                 }
@@ -59,10 +70,15 @@
                 // with the entry's picture.
                 img_float.setVisibility(View.GONE);
             } else {
+                // The entry asks for the inline image, so a popup left over from an earlier entry
+                // must not stay on screen next to it.
+                releaseFloatWindow();
                 img_float.setVisibility(View.VISIBLE);
                 PictureUtils.loadPicture(img_float, floatPopupEntity.getImg());
             }
         } else {
+            // No entry for this page any more: nothing should float, popup included.
+            releaseFloatWindow();
             img_float.setVisibility(View.GONE);
         }
         // The jump listener is set whether or not the image is visible.
@@ -77,4 +93,17 @@
             FloatPopupUtils.updateFloatPopup(page, floatPopupEntity);
         }
     }
+
+    /**
+     * Dismisses the popup, if any, and forgets it together with the page and image it was built
+     * for, so the next popup entry builds a fresh one.
+     */
+    private void releaseFloatWindow() {
+        if (floatWindowPopup != null) {
+            floatWindowPopup.dismiss();
+            floatWindowPopup = null;
+        }
+        popupPage = null;
+        popupImg = null;
+    }
 }
